When the preview screen is recreated, for example by rotating the device or after the system reclaims it in the background, every picture the user already deleted comes back. The user also lands on the page from the "ID" extra instead of the page they were on. Deletions stay private until confirm, so the recreated screen starts again from the untouched shared lists. The pending deletions and the current page should survive recreation, so that confirming afterwards writes back exactly what the user saw. Exit must still leave the shared lists unchanged.

The activity keeps two private copies, bmp and drr, made by field initialisers from Bimp.bmp and Bimp.drr when the activity object is constructed. Delete removes the current index from both copies and tells the adapter to rebuild. Confirm clears the shared Bimp lists, fills them from the copies, sets Bimp.max and returns 3000. Exit only finishes. So until confirm, nothing the user does reaches Bimp.

That design is what breaks on recreation. Android builds a new PhotoActivity object after a configuration change or a restore from the background. The field initialisers run again and copy Bimp, which still holds the full original set because confirm was never pressed. The onCreate method ignores savedInstanceState completely. The pager is created in code and gets no view id, so the view hierarchy probably does not save its current item either. The start page comes from getIntExtra("ID", 0) again.

Take four shared pictures a, b, c, d, opened with ID 1. The user deletes page 1, so bmp becomes a, c, d and the pager shows c. After a rotation, the present code shows a, b, c, d again and opens on page 1, which is b, the picture just deleted. If the user then presses confirm, Bimp is written back with all four, and the deletion is lost without any warning.

I considered saving the bitmaps themselves in the bundle, since Bitmap is Parcelable. Full-size bitmaps in a saved-state bundle can easily exceed the transaction limit, and the shared lists already hold them. The paths in drr could be saved as a string list, but matching paths back to bitmaps fails when two entries share a path. Saving positions is the cleaner choice, because the copies made at construction always mirror the original Bimp order while the screen is open.

So I track a third list, kept, which holds the original index of every picture still in the copies. In a fresh start, kept is filled with 0 up to bmp.size() minus one. Delete removes the same position from kept that it removes from bmp and drr, so kept stays the same length as bmp. In the example, after deleting page 1, kept is 0, 2, 3.

In onSaveInstanceState I store kept under one key and the pager's current item under another. A helper called early in onCreate reads them back. When there is no saved list, it builds the identity list. When there is one, it walks the saved indices and keeps only those smaller than bmp.size(). It collects the matching bitmaps and paths, then replaces the contents of bmp and drr. The lists stay final, so they are cleared and refilled rather than reassigned. The restored kept holds the same original indices, so a second or third recreation works the same way.

The start page then comes from the saved page when a bundle is present, and from the "ID" extra otherwise. In the example, the recreated screen holds a, c, d and opens on page 1, which is c, exactly what the user left. Confirm then writes a, c, d into Bimp and sets Bimp.max to 3.

For the edge cases, the bounds check on the saved indices matters if the process was killed and the static Bimp lists came back empty or shorter. In that case the indices that no longer exist are dropped instead of throwing, and the screen shows whatever is left, possibly no pages at all. The existing empty check in delete already handles an empty pager. ViewPager clamps setCurrentItem to the last page, so a saved page beyond the restored count cannot crash either.

Path lookup during restore is guarded separately with index < drr.size(). A drr shorter than bmp is already a mismatch that the delete comment warns about, and I am not trying to repair it here. The guard only keeps restore from making that situation worse by throwing earlier than today.

Nothing changes for callers. The "ID" extra is read as before on a first start, confirm still returns 3000 and writes the same lists, and exit still leaves Bimp alone. The bundle keys are private to this activity, so no other code depends on them. No new imports are needed, since Bundle already offers putIntegerArrayList and getIntegerArrayList and ArrayList is already imported. The field comment and the file header need a sentence about recreation, because the current comment implies the copies always mirror Bimp as it was at construction.

A test should start the activity with four items and ID 1, delete once, recreate it, and check three things: the adapter count is 3, the current item is 1, and it shows the third original bitmap. Confirm should then leave exactly three entries in Bimp.bmp and Bimp.drr, in order. A second test should recreate the activity after exit-like conditions and check that Bimp is untouched. A third test should shrink the static lists before restore and check that onCreate does not throw.

The remaining weak spot is outside this screen. If the code that opens it ever changes Bimp while the preview is open, stored indices could point at different pictures. Today the preview is modal over the article editor, so that probably cannot happen, but it is worth keeping in mind.

@@ -3,6 +3,8 @@
  * Delete removes the current page from both copies. The confirm button replaces the shared Bimp
  * lists with the copies, while the exit button only finishes, so the shared lists stay as they
  * were.
+ * Pending deletions and the current page are kept across recreation of the activity, stored as the
+ * original positions of the pictures still kept.
  */
 package com.qr.app.widget.album;
 
@@ -28,16 +30,24 @@
 
 	/**
 	 * Field initialisers run when the activity object is created, so the copies show Bimp as it
-	 * was then, before onCreate.
+	 * was then, before onCreate. When the activity is recreated, onCreate trims them back to the
+	 * pictures that were still kept before.
 	 */
 	private final List<Bitmap> bmp = new ArrayList<Bitmap>(Bimp.bmp);
 	private final List<String> drr = new ArrayList<String>(Bimp.drr);
+	private static final String KEY_KEPT = "photo_kept";
+	private static final String KEY_PAGE = "photo_page";
+	/**
+	 * Original position in Bimp of each entry still in bmp and drr; same length and order as bmp.
+	 */
+	private final ArrayList<Integer> kept = new ArrayList<Integer>();
 	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
+		restoreCopies(savedInstanceState);
 		pager = new ViewPager(this);
 		((RelativeLayout) findViewById(R.id.photo_relativeLayout)).addView(pager,
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,8 +82,11 @@
 				return POSITION_NONE;
 			}
 		});
-		// Starts at the page given by the "ID" extra, or 0 when it is absent.
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		// Starts at the page given by the "ID" extra, or 0 when it is absent; after recreation it
+		// starts at the page that was showing before.
+		int start = savedInstanceState == null ? getIntent().getIntExtra("ID", 0)
+				: savedInstanceState.getInt(KEY_PAGE, 0);
+		pager.setCurrentItem(start);
 		findViewById(R.id.photo_bt_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +105,7 @@
 				// Removing the same index from both copies needs bmp and drr to have equal length
 				// and order; otherwise picture and path get out of step, or drr.remove throws.
 				drr.remove(position);
+				kept.remove(position);
 				pager.getAdapter().notifyDataSetChanged();
 			}
 		});
@@ -109,4 +123,42 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_KEPT, kept);
+		outState.putInt(KEY_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Fills kept with every position on a fresh start; after recreation, trims bmp and drr to the
+	 * saved positions, dropping any that Bimp no longer holds.
+	 */
+	private void restoreCopies(Bundle savedInstanceState) {
+		kept.clear();
+		ArrayList<Integer> saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(KEY_KEPT);
+		if (saved == null) {
+			for (int i = 0; i < bmp.size(); i++) {
+				kept.add(i);
+			}
+			return;
+		}
+		List<Bitmap> keptBmp = new ArrayList<Bitmap>();
+		List<String> keptDrr = new ArrayList<String>();
+		for (Integer index : saved) {
+			if (index < bmp.size()) {
+				kept.add(index);
+				keptBmp.add(bmp.get(index));
+				if (index < drr.size()) {
+					keptDrr.add(drr.get(index));
+				}
+			}
+		}
+		bmp.clear();
+		bmp.addAll(keptBmp);
+		drr.clear();
+		drr.addAll(keptDrr);
+	}
 }
